Once an installation has a stored id, the id is permanent: nothing here lets the app swap it for a new one. Clearing all app data is the only way out, and that costs the user everything else too. We want the stats code to be able to ask for a fresh install id on demand. The caller must learn whether the swap worked. If the new id cannot be kept, the previous id has to stay in use, so that one installation does not report under two ids across a restart. Existing lookups and saves must behave as they do now.

The header comment describes the whole life of an install id: getOrCreateId hands back what AppConfig.installId or the private preferences hold, and a new id is generated only when nothing usable is there. An installation that already has a good id therefore never leaves it. AppConfig fills its installId field from getOrCreateId(ctx), so clearing that field would not help either, because the next lookup reads the same value back from the preferences. A replacement has to change both the stored value and the field, and this class is the one that knows about both.

The obvious route is to generate an id and pass it to saveId. I don't want that, because saveId sets AppConfig.installId before it opens the preferences, and its own comment says the in-memory id changes even if commit fails. That suits a first id, where there is nothing to fall back on. For a replacement it is wrong: the session would carry on under the new id while the file might still hold the old one, and the next start would go back to it. Changing the order inside saveId would alter what first-time creation does, so I leave it alone.

So I add a separate resetId(Context) that writes first and assigns AppConfig.installId only after commit returns true. It returns a boolean, as saveId does, and the new id is then in AppConfig.installId. Returning the id itself would force callers to compare it with the old one to find out whether anything happened. A flag on getOrCreateId has the same drawback, and it would mix a lookup with an operation that discards data.

Suppose the id in use and in the preferences is thirty-two times the letter a, and the replacement is thirty-two times the letter b. With saveId and a commit that returns false, the result is false but AppConfig.installId already holds the b string. With resetId in the same situation the result is also false, and AppConfig.installId still holds the a string. When commit returns true, resetId returns true and both the field and the preferences hold the b string.

A failed commit needs one more step. Android applies an edit to the loaded preferences before it writes the file, so a false result can still leave the new value readable in this process, and a later write to the same preferences could carry it to disk. I therefore read the previous value beforehand and put it back on failure. The read defaults to null, and putString with null removes the key, so an installation that had nothing stored ends up with nothing stored again. The result of that second commit is ignored, since the answer to the caller is false either way.

Generation can also come up short. generateId falls back to a default string when no digest is available, and that must never replace a working id. resetId refuses anything that is not 32 characters long, the same length saveId insists on, and it also refuses the default string by comparison, so the check does not depend on how long that string happens to be. Both refusals come before any write.

A third user of the same preferences makes the repeated getSharedPreferences call a liability, because a reset that opened a different file would appear to work and then be undone by the next lookup. I move the call into a small openPrefs helper used by all three methods. It deliberately does no null check: getOrCreateId already tests ctx before opening, and saveId keeps failing on a null context exactly as it does today. resetId fails the same way, before it has changed anything.

Tests should use a fake Context and preferences. They should pin a successful reset, where the field and the stored value agree on a new 32-character id and a following getOrCreateId returns it. They should also cover a commit that returns false, once with a previous id and once with the key absent, checking that the field and the loaded preferences are as they were. A null preferences object should give false and leave AppConfig.installId untouched. Whichever screen or setting offers the reset still has to call it, and that is separate work.

@@ -3,7 +3,8 @@
  * already has 32 characters, otherwise reads the private preferences and, if they hold only one of
  * the two default strings, generates a new id and stores it through saveId, which also sets
  * AppConfig.installId. generateId digests a mix of time, identity and random values and
- * hex-encodes the result with toHex.
+ * hex-encodes the result with toHex. resetId replaces the id with a newly generated one on request
+ * and leaves the previous id in use when the new one can't be stored.
  */
 package app.stats.cache;
 
@@ -73,7 +74,7 @@
             // generating a new id.
             out = defVal;
             if (ctx != null){
-                prefs = ctx.getSharedPreferences(RequestTypena.caManagerLeServicesDiscoveredCallbackFindModules(), Context.MODE_PRIVATE);
+                prefs = openPrefs(ctx);
                 if (prefs != null)
                     out = prefs.getString(RequestTypena.connectGattforHiddenWith(), defName);
             }
@@ -90,12 +91,42 @@
         return out;
     }
 
+    // Swaps the install id for a newly generated one. Returns true once the new id is stored and
+    // set in AppConfig.installId; on false the previous id stays in use.
+    protected static boolean resetId(Context ctx) {
+        SharedPreferences prefs = openPrefs(ctx);
+        if (prefs == null) {
+            return false;
+        }
+        String newId = generateId();
+        // Without a digest generateId returns a default string, which must not replace a real id.
+        if (newId.length() != 32 || newId.equals(RequestTypena.caManagerLeGattConnectionStateChangeCBCheckLayoutParams())) {
+            return false;
+        }
+        String key = RequestTypena.connectGattforHiddenWith();
+        String previous = prefs.getString(key, null);
+        if (!prefs.edit().putString(key, newId).commit()) {
+            // A failed commit can still leave the new value in the loaded preferences, so the
+            // previous one is put back; a null value removes the key.
+            prefs.edit().putString(key, previous).commit();
+            return false;
+        }
+        // Set only after the write, unlike in saveId, so a failed reset doesn't change the id.
+        AppConfig.installId = newId;
+        return true;
+    }
+
+    // Opens the preferences that hold the id, so that every reader and writer uses the same file.
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(RequestTypena.caManagerLeServicesDiscoveredCallbackFindModules(), Context.MODE_PRIVATE);
+    }
+
     protected static boolean saveId(Context ctx, String value) {
         boolean out = false;
         if (value != null && value.length() == 32) {
             // Set before the preferences write, so the in-memory id changes even if commit fails.
             AppConfig.installId = value;
-            SharedPreferences prefs = ctx.getSharedPreferences(RequestTypena.caManagerLeServicesDiscoveredCallbackFindModules(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs(ctx);
             if (prefs != null) {
                 out = prefs.edit().putString(RequestTypena.connectGattforHiddenWith(), value).commit();
             }
